Opening the privacy state before the current user has arrived crashes the screen. When the device is online, renderPrivacyState reads the cached user straight away, and it throws if the user state flow has not emitted yet. On a slow connection this is an ordinary order of events, not a misuse. A render requested too early should be remembered and carried out as soon as the user is known, without the view having to ask again. Rendering with a known user, and the no-connection state when offline, should work as they do now.

The presenter caches the user in currentUser, a lateinit property that only the userState collector assigns. renderPrivacyState checks networkManager.isConnected() and, when that is true, passes currentUser.privacySetting to showPrivacySettings. Nothing connects the two events. If the view asks for the privacy state before the collector has received anything, the read throws UninitializedPropertyAccessException. The header comment states this as a precondition, but the view has no obvious way of knowing whether the flow has emitted.

Merely avoiding the exception would not be enough. If renderPrivacyState returned silently when there is no user, the crash would become a screen that never shows its setting, because the collector only calls showUser and never returns to the privacy state. The request therefore has to survive until the user arrives. I record it in a boolean, isRenderPending, and let the collector repeat the render when that flag is set.

I make currentUser nullable instead of keeping lateinit and testing whether it is initialized. "No user yet" becomes a normal state here, and a null value expresses it directly. Copying the property to a local value also lets the compiler smart-cast it after the null check. The property is private, so its type can change without affecting other classes.

Another option is to render the privacy state on every emission, with no flag. I reject it because the flow may emit again while the user is choosing a new value, and a repeated showPrivacySettings would probably overwrite a choice that has not been saved. It would also show the settings to a view that never asked for them. With the flag, the collector renders only when a request is outstanding, and later emissions still do no more than update the cache and show the name.

Suppose the device is online, renderPrivacyState is called first, and a user whose privacySetting is true arrives afterwards. Under the present lines the call throws as soon as the withView block runs. Under the new lines isRenderPending becomes true and the view receives no call yet. When the flow emits, the collector stores the user, calls showUser, sees the flag and calls renderPrivacyState again, which clears the flag and calls showPrivacySettings(true). If that same user is already cached when the call comes, both versions call showPrivacySettings(true) immediately.

Being offline keeps its meaning. With isConnected() false, the view gets showNoConnection whether or not a user is cached, and the flag ends up false because the request has been answered. If the connection drops between an early request and the first emission, the repeated render takes the same branch and shows the no-connection state. That is what a fresh call at that moment would show, so I keep a single rule for both paths.

I set the flag inside the withView block, next to the decision it reflects, and not in the collector. If withView delays its block until a view is attached, the block then reads whatever user is cached at that time, so a late run renders directly instead of waiting for another emission. Leaving the clearing to renderPrivacyState also means that the collector does not discard a request before the view has been served. This relies on the collector and the view blocks running on the same thread, which is probably the main thread but should be checked in BasePresenter.

A test should pin down the early case: online, render first, then one emission, expecting showUser followed by exactly one showPrivacySettings with the emitted setting. A second emission should then produce only another showUser. I would also cover an emission without any render request, which must not show the settings, and an early request followed by a lost connection, which must end in showNoConnection. The comments that describe the old precondition have to change too, since they would otherwise warn about an exception that can no longer occur.

@@ -2,7 +2,8 @@
  * Drives the privacy settings screen. On creation it requests the current profile and keeps a
  * cached user synced with the repository's user state flow, showing the name on each emission.
  * Saving sends the chosen privacy flag through a tracked block. Failures of either block reach
- * onApiError. renderPrivacyState needs the flow to have emitted first.
+ * onApiError. renderPrivacyState may be called before the flow has emitted: the request is then
+ * kept and carried out on the first emission.
  */
 package com.dravilix.genius.presentation.screen.menu.privacy_settings
 
@@ -23,10 +24,15 @@
     PrivacySettingsContract {
 
     /**
-     * Set only by the userState collector; reading it before the first emission throws
-     * UninitializedPropertyAccessException.
+     * Set only by the userState collector; null until the first emission.
      */
-    private lateinit var currentUser: TokenResult
+    private var currentUser: TokenResult? = null
+
+    /**
+     * True while a renderPrivacyState call made online still waits for the first user. The
+     * collector repeats the render when it is set; renderPrivacyState updates it on every run.
+     */
+    private var isRenderPending = false
 
     override fun onApiError(blockKey: BlockKey, appException: AppException) {
         // Only the profile load and privacy update keys get a view reaction; errors from other
@@ -54,6 +60,10 @@
                 val user = it.data
                 currentUser = user
                 withView { showUser(user.name) }
+                // The view asked for the privacy state before any user was known.
+                if(isRenderPending) {
+                    renderPrivacyState()
+                }
             }
         }
 
@@ -77,11 +87,17 @@
 
     override fun renderPrivacyState() {
         withView {
-            // Offline, the cached user is never read.
-            if(networkManager.isConnected())
-                showPrivacySettings(currentUser.privacySetting)
-            else
+            val user = currentUser
+            val isConnected = networkManager.isConnected()
+            // Online without a user there is nothing to show yet, so the request stays open for
+            // the collector. Any other outcome answers it.
+            isRenderPending = isConnected && user == null
+
+            // Offline, the no-connection state wins even if a user is cached.
+            if(!isConnected)
                 showNoConnection()
+            else if(user != null)
+                showPrivacySettings(user.privacySetting)
         }
     }
 
